Close the explore screen's loading dialog when its view goes away before the art list has arrived. Today only the result branches close it. If the fragment is destroyed mid-request, none of them runs and the dialog is left open. If only the view is destroyed, the request and the local fallback carry on for a grid that no longer exists, and can close a dialog opened for a newer view. Loading should end with the view it serves, and leaving must not close a loading dialog that this screen did not open. Results that arrive normally should behave as before.

The loading dialog has one opening point and three closing points. `initView` calls `LoadingDialogNew.show`, and `LoadingDialogNew.hide` is called only after a result: a non-empty remote list, an empty remote list followed by the local read, or an error followed by the local read. The comment beside `show` says the dialog never stays open after a response or an error. That holds only while the callbacks are allowed to run, and the same code stops them when the fragment is destroyed.

The first failing case is destruction. The subscription uses `call.life(this)`, so its callbacks stop once the fragment is destroyed. The fallback runs in the fragment's `lifecycleScope`, which is cancelled at the same moment. If the request is still pending then, no branch is reached and nothing calls `hide`. If the local read is already running, cancellation prevents the `withContext(Dispatchers.Main)` block from executing, and the `hide` inside it is skipped too. The dialog was opened on `mActivity`, so it can outlive the screen it covers.

The second case is a fragment whose view is destroyed while the fragment survives, as happens on the back stack. Both `life(this)` and `lifecycleScope` follow the fragment, so the old request stays active and its callbacks keep references to the old `show_list_01` and `showAdapter01`. If the user returns and a new view starts its own request, the older response can arrive first and call `hide` on the dialog meant for the newer load. The new grid is then uncovered while it is still empty.

Both cases come from tying the work to the wrong lifetime, so I bind it to the view. The subscription uses `viewLifecycleOwner`, and the coroutines use that owner's `lifecycleScope`. I read the scope once into `viewScope` while `initView` is running, because reading `viewLifecycleOwner` from a late callback throws once the view is gone. Holding the scope itself is safe: launching in a cancelled scope simply does nothing.

Changing the subscription's owner is not enough by itself. A callback may already have handed its block to `mActivity.runOnUiThread` when the view is destroyed, and disposing the subscription does not withdraw that posted block. I therefore start the main-thread work with `viewScope.launch`. This scope dispatches to the main thread by default, so views and the adapter are still touched there, and a launch that has not yet run is dropped on cancellation. The IO read becomes a child of that coroutine and is cancelled with it.

Cancelling more work means fewer paths to `hide`, so view destruction needs a closing point of its own, and `onDestroyView` is the natural one. The view's lifecycle is already destroyed when that callback runs, so no result block can run afterwards and compete with it. Waiting for `onDestroy` would be too late for a fragment that stays on the back stack with its view gone.

An unconditional `hide` in `onDestroyView` would introduce a different fault. `LoadingDialogNew` is called like a shared object, so another screen may be using it by then. When an activity finishes, its fragments' views are often torn down only after the next activity is already in front, and a blind call could close that activity's dialog. I keep an `isLoading` flag in the fragment and route every close through `hideLoading`, which acts only when this fragment's own dialog is still pending. It also means I do not depend on `hide` tolerating a second call. The flag is only touched on the main thread, so it needs no synchronization.

Take a request that would return 12 items, with the fragment destroyed while it is pending. Under the present lines the subscription is disposed, the 12 items are never delivered, and `hide` is called zero times. Under the new lines the subscription is disposed as well, but `onDestroyView` finds `isLoading` true, sets it to false and calls `hide` once. If the 12 items arrive while the view is alive, the success branch closes the dialog, shows the grid and sets the list as it does now, and the later `onDestroyView` finds the flag false and does nothing.

For the back stack case, suppose view A is destroyed mid-request and view B starts its own. Today A's late response closes B's dialog. With the new lines A's dialog closes as A's view is destroyed and A's callbacks stop, so only B's result or B's destruction closes B's dialog. The request is no longer allowed to finish for a destroyed view, but nothing useful is lost, because its result only filled that view's own adapter.

A test should pin down four things: destroying the view with a request pending closes the dialog once, destroying it during the local read does the same, destroying it after a delivered result does not call `hide` again, and a late response for an old view leaves a newer view's dialog open. The ordinary outcomes also deserve a check, with the local list still read under "home_list_my" after an empty response or an error. The comments on the dialog, the subscription and the use of `mActivity` have to change as well, since they describe the old lifetime and the old main-thread posting.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of art items loaded from a remote JSON list, and falls back to
  * data read through DataUtils when that list comes back empty or the request fails. A loading
- * dialog opens before the request, and every result branch hides it. If both sources are empty,
+ * dialog opens before the request. Every result branch hides it, and so does destroying the view
+ * while the dialog is still open. If both sources are empty,
  * the grid is hidden. Tapping an item opens a detail dialog. Confirming in that dialog posts an
  * event carrying the item and then closes the host activity.
  */
@@ -47,10 +48,17 @@
 class ExploreFragment: Fragment() {
     /**
      * Set in onAttach by casting the context, so this fragment can only be attached to an
-     * ExploreActivity; any other host throws a ClassCastException. It is used for dialogs,
-     * main-thread posting and finishing.
+     * ExploreActivity; any other host throws a ClassCastException. It is used as the context for
+     * dialogs and grid spacing, and for finishing.
      */
     private lateinit var mActivity: ExploreActivity
+
+    /**
+     * True from the moment this fragment opens the loading dialog until it hides it. Only touched
+     * on the main thread.
+     */
+    private var isLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as ExploreActivity
@@ -63,6 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs from onViewCreated, so view is already set when initView looks up the list.
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle has ended by now, so no result branch can run any more and a dialog
+        // that is still open has to be hidden here.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    // LoadingDialogNew is shared, so it is only hidden while this fragment's own dialog is open.
+    private fun hideLoading() {
+        if (isLoading) {
+            isLoading = false
+            LoadingDialogNew.hide()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,8 +93,9 @@
         // Lookup is nullable, and every later use goes through ?., so a missing id skips the list
         // setup while the network request still runs.
         val show_list_01 = view?.findViewById<RecyclerView>(R.id.show_list_01)
-        // The three result branches below each call hide, so the dialog never stays open after a
-        // response or an error.
+        // The three result branches below each call hideLoading, and onDestroyView covers the case
+        // where the view goes away before any of them runs.
+        isLoading = true
         LoadingDialogNew.show(mActivity, false, null)
         val showAdapter01 = HomeShowNewSubAdapter(null)
         show_list_01?.apply {
@@ -116,26 +140,28 @@
         }
         val call = RxHttp.get("https://storage.example/magicai1/home_list_my.json")
             .toObservable(MyNewHomeShowArtModel::class.java)
-        // The subscription is bound to this fragment's lifecycle, so its callbacks stop once the
-        // fragment is destroyed.
-        call.life(this)
+        // Taken now because viewLifecycleOwner throws when it is read after the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The subscription is bound to the view's lifecycle, so its callbacks stop once the view is
+        // destroyed, even if the fragment itself lives on.
+        call.life(viewLifecycleOwner)
             .subscribe({
                 logd("homeee items yes: "+it.items.size)
-                // The observer is not pinned to a scheduler, so view and adapter work is posted to
-                // the main thread.
-                mActivity.runOnUiThread {
+                // The observer is not pinned to a scheduler, so view and adapter work is moved to
+                // the main thread by viewScope, which drops it if the view is already gone.
+                viewScope.launch {
                     if (it.items.isNotEmpty()) {
-                        LoadingDialogNew.hide()
+                        hideLoading()
                         show_list_01?.visibility = View.VISIBLE
                         showAdapter01.setList(it.items)
                     } else {
                         // An empty remote list triggers the local fallback: data is read on the IO
                         // dispatcher under the key "home_list_my", and views are touched only
                         // after switching back to Main.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        launch(Dispatchers.IO) {
                             val homeData = DataUtils.getHomeData("home_list_my")
                             withContext(Dispatchers.Main) {
-                                LoadingDialogNew.hide()
+                                hideLoading()
                                 if (homeData.items.isNotEmpty()) {
                                     show_list_01?.visibility = View.VISIBLE
                                     showAdapter01.setList(homeData.items)
@@ -150,11 +176,11 @@
                 // A failed request takes the same fallback path as an empty response, including
                 // hiding the grid when the local data is empty too.
                 logd("homeee items no")
-                mActivity.runOnUiThread {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                viewScope.launch {
+                    launch(Dispatchers.IO) {
                         val homeData = DataUtils.getHomeData("home_list_my")
                         withContext(Dispatchers.Main) {
-                            LoadingDialogNew.hide()
+                            hideLoading()
                             if (homeData.items.isNotEmpty()) {
                                 show_list_01?.visibility = View.VISIBLE
                                 showAdapter01.setList(homeData.items)
